When the share-address screen is recreated, for example after the device is rotated or the app is restored from the background, the map loses the view the user had. Any panning, zooming or rotating to a spot is discarded. The new screen starts wherever the normal map setup and address lookup leave the camera.

The screen should remember the camera it was showing and return to that position, zoom, tilt and bearing once the map is ready again. A first-time open must behave exactly as it does today.

Today the activity keeps its map in the `googleMap` field and in the `ResultHandler` stored in `mapHelper`. That field stays unset until `onMapReady` stores the map it receives. `onMapReady` then calls `setupMap(map, root)`, calls `SnackbarHelper.showAddress(this, mapInstance, addressBinding.currentAddressText, true, false)` and builds a `ResultHandler` around the map. Nothing anywhere records where the camera is. When the activity is destroyed and recreated, a fresh map arrives through `getMapAsync` and the same three steps run again. The camera ends up wherever setup and the address lookup put it, probably the user's own location or the map's default.

That is awkward on a screen whose purpose is to pick a place and copy or share its address. A user who has zoomed in on a particular street and then turns the phone loses that view and has to find the spot again. The `AutoCompleteTextView` with the `searchPlaces` id probably keeps its typed text through the framework's own view state. The map camera is not view state of that kind, so the activity has to carry it itself.

The data to carry is a `CameraPosition`, which the maps library already provides and which is Parcelable. It holds the target, zoom, tilt and bearing, so one `putParcelable` keeps the whole view. Saving only latitude and longitude would lose the zoom, and the zoom is half of what the user set up. `onSaveInstanceState` is the natural place to write it. `googleMap.getCameraPosition()` gives the current view at that moment without tracking camera-move events all the time. I prefer this to listening for camera-idle events and storing each result in a field, because that would hook into whatever `setupMap` already registers on the map, and I do not want to fight it.

Reading it back happens in `onCreate`, right after `super.onCreate(savedInstanceState)`, because that is where the bundle is available. The map does not exist yet at that point: `getMapAsync` is only called further down, after the binding is built. So the value cannot be applied in `onCreate`. It goes into a new private field that holds the pending camera, and `onMapReady` consumes it. `onRestoreInstanceState` would be another hook. But `onCreate` already receives the bundle, the map arrives asynchronously anyway, and keeping the read next to the other startup work keeps the flow in one place.

Inside `onMapReady` the order matters. `setupMap` and `showAddress` probably move or animate the camera themselves, since the second one is handed the map and a flag that probably concerns the current location. If the saved camera were applied before them, they would probably override it. So the restore goes right after the `showAddress` call and before the `ResultHandler` is built. It uses `moveCamera` with `CameraUpdateFactory.newCameraPosition`, not `animateCamera`, because a restored screen should simply be where it was, with no visible flight. The restore reuses `mapInstance`, which at that point is the field already read and checked for null just above, in keeping with how the method reads the field rather than the parameter.

The pending field is cleared as it is applied. `onMapReady` creates a new `ResultHandler` on every call, so the method is evidently expected to be able to run more than once. If it ran again, it should not jump back to a view the user has since moved away from.

There is one timing gap to cover. The screen can be recreated a second time before the first map is ready, for example with two quick rotations. Or `getMapAsync` can fail, which `onCreate` only logs. In both cases `googleMap` is still null when `onSaveInstanceState` runs. If the method saved nothing then, the camera from the first recreation would be lost. So it saves the live camera when the map exists and otherwise writes back the still-pending one. Only when neither exists does it leave the key out.

`onSaveInstanceState` has to read `googleMap` safely. The field's own comment currently says that every code path reading it, other than a permission result, ends in an exception when the map is missing. The new method reads it with a null check and falls back to the pending value, so that comment has to name the saved-state path as well.

I override the method as `public final`, like the other overrides in this class. Widening from the framework's protected declaration is allowed. `super.onSaveInstanceState` runs first, so fragments and views, including the map fragment and the search box, still save their own state exactly as before. The `outState.getClass()` check mirrors how `onRequestPermissionsResult` checks its `@NonNull` arrays.

The header comment at the top of the class describes what `onMapReady` does in order. It needs to say that the saved camera is restored after the address is shown, and that the camera is saved when the screen goes away. The javadoc on `onMapReady` gets a sentence about the restore as well, so nobody moves the `showAddress` call below it later without noticing.

Take a concrete case. The user opens the screen, pans to latitude 48.85 and longitude 2.35, zooms to 15 and rotates the device. Under the present code the new activity runs `setupMap` and `showAddress`, and the 48.85 / 2.35 view at zoom 15 is gone. Under the new code `onSaveInstanceState` puts that `CameraPosition` into the bundle, with target 48.85 / 2.35, zoom 15, tilt 0 and bearing 0. `onCreate` holds it, and `onMapReady` moves the camera there after `showAddress` returns, so the user sees the same street.

A first open is unchanged. `savedInstanceState` is null, the pending field stays null and `onMapReady` skips the restore branch entirely. A bundle that lacks the key, for example one saved by a build of the screen that never wrote it, returns null from `getParcelable`, which again skips the restore. The key itself is a private string used only between this activity's own save and create. It is not shared with any other screen or persisted beyond the instance-state bundle.

Two things stay untouched: `onRequestPermissionsResult`, which does not touch the camera, and the `ResultHandler` that `onMapReady` still builds last. One thing still has to be checked by hand: if `showAddress` animates the camera asynchronously after it returns, the animation could still win over the instant move. That behaviour belongs to the helper, and I expect the lookup is synchronous about the camera.

A test, probably Robolectric with the map mocked, should pin down three things. With a map present, `onSaveInstanceState` stores the map's current camera under the key. Without a map but with a pending camera, it stores the pending one. After a recreate, `onMapReady` calls `moveCamera` exactly once with the saved position, and a second `onMapReady` call does not repeat it.

@@ -4,9 +4,11 @@
  * view in a fixed order and wraps them in a LiveTrafficBinding. It then requests the map
  * asynchronously, loads both banners from the remote config and attaches the click, text and
  * back-press listeners. When the map arrives, onMapReady stores it, runs setupMap, shows the
- * current address and creates a ResultHandler. A granted permission result runs setupMap again,
- * but only once the map exists. The map callback and the permission handler both rely on the
- * binding set earlier in onCreate.
+ * current address, moves the camera back to a position saved before the screen was recreated
+ * (if there is one) and creates a ResultHandler. onSaveInstanceState keeps the camera the user
+ * was looking at, or the one still waiting for the map, so rotation or a restore does not lose
+ * it. A granted permission result runs setupMap again, but only once the map exists. The map
+ * callback and the permission handler both rely on the binding set earlier in onCreate.
  */
 package com.dalronor.map.app.routefinder.directionplanner.activities.main.address.activity;
 
@@ -27,9 +29,11 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.admobads.data.RemoteModel;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.material.card.MaterialCardView;
 import com.dalronor.map.app.routefinder.directionplanner.activities.main.shared.room.SharedAddressDatabase;
 import com.dalronor.map.app.routefinder.directionplanner.ads.MyApp;
@@ -69,7 +73,8 @@
     public final String username = "YOUR_SECRET_KEY";
     /**
      * Unset until onMapReady runs. If getMapAsync fails in onCreate, it stays unset, and any code
-     * path that reads it, other than a permission result, ends in an exception.
+     * path that reads it, other than a permission result or saving the instance state, ends in an
+     * exception.
      */
     public GoogleMap googleMap;
     /**
@@ -77,10 +82,22 @@
      * each onMapReady call.
      */
     public ResultHandler mapHelper;
+    /**
+     * Bundle key under which onSaveInstanceState stores the camera and onCreate reads it back.
+     * Only this activity writes and reads it.
+     */
+    private static final String STATE_CAMERA_POSITION = "share_address_camera";
+    /**
+     * Camera read from the saved state in onCreate and waiting for the map. onMapReady moves to it
+     * once and clears it. While the map is still missing, onSaveInstanceState writes it back, so
+     * it survives a second recreation that happens before the map arrives.
+     */
+    private CameraPosition pendingCameraPosition;
 
     /**
      * Runs after the map is ready; in onCreate, viewBinding is assigned before getMapAsync is
-     * called, so the binding checks here pass in normal flow.
+     * called, so the binding checks here pass in normal flow. A camera saved before the screen was
+     * recreated is applied after setupMap and showAddress, so it is not overridden by them.
      */
     @Override
     public final void onMapReady(GoogleMap map) {
@@ -112,6 +129,15 @@
         // Runs after setupMap and needs both the stored map and the address text view from
         // the binding.
         SnackbarHelper.showAddress(this, mapInstance, addressBinding.currentAddressText, true, false);
+        // A camera saved before the screen was recreated wins over wherever setupMap and
+        // showAddress left the view. moveCamera is used so the restored screen is simply where it
+        // was, without an animation. The pending value is cleared first, so a later onMapReady
+        // call does not jump back to a view the user has since left.
+        CameraPosition savedCamera = this.pendingCameraPosition;
+        if (savedCamera != null) {
+            this.pendingCameraPosition = null;
+            mapInstance.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        }
         // Another read of the field, so the ResultHandler gets whatever map the field holds after
         // setupMap and showAddress have run.
         GoogleMap currentMap = this.googleMap;
@@ -131,6 +157,12 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen brings back the camera the user left. The map does not exist yet, so
+        // the position is only held here and applied in onMapReady. A missing key gives null,
+        // which leaves the first-open behaviour unchanged.
+        if (savedInstanceState != null) {
+            this.pendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         // Inflated with no parent and without attaching; setContentView attaches the root once
         // every lookup has passed.
         View rootView = getLayoutInflater().inflate(R.layout.activity_share_address, null, false);
@@ -434,4 +466,24 @@
             return;
         }
     }
+
+    /**
+     * Keeps the camera the user was looking at, so a recreated screen can put it back in
+     * onMapReady.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.getClass();
+        // Fragments and views, including the map fragment and the search box, save their own
+        // state first, as before.
+        super.onSaveInstanceState(outState);
+        // With a map, the live camera is saved. Without one (not ready yet, or getMapAsync
+        // failed), a camera still waiting from an earlier recreation is written back so it is not
+        // lost. With neither, the key is left out.
+        GoogleMap mapInstance = this.googleMap;
+        CameraPosition camera = mapInstance != null ? mapInstance.getCameraPosition() : this.pendingCameraPosition;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
+    }
 }
